The main menu opens the TV guide, the movie and series menus, the search and the remote control even when no main device has been set up. On first use, or after the main device is deleted, the user lands on screens that have no device to talk to and gets no hint about what is missing. When there is no main device, these device-dependent entries should instead explain that one is needed and offer to open the device list. The notices and the device list itself should keep opening as they do now.

Today the menu is a plain router. In onCreate the activity registers itself as the listener of six buttons and gives the floating button its own listener that starts ControlActivity. In onResume it copies whatever datos.LeerEquipoPrincipal() returns into the content singleton through setEquipo. Then onClick maps the button id to an intent and starts it without any condition. Nothing in the menu checks what the database actually returned.

That matters because most of what the menu opens depends on a device. The TV screen, the movie and series menus (both MoviesActivity, distinguished only by the idMenu extra), the search in Busqueta and the remote control all presumably read the device from singletonContenido to know where to send commands or which server to query. LeerEquipoPrincipal probably returns null when no device is marked as main, which is the normal state on a fresh install. In that state the menu passes null into the singleton and then opens the screens anyway. The user finds out that something is missing only when those screens misbehave, and nothing points them to the device list.

The fix belongs in the menu, because the menu is the one place that knows both whether a main device exists and which screen comes next. I want the menu to remember, on every resume, whether the read found a device. Every device-dependent route then goes through one helper. That helper starts the intent when a device exists. When none exists, it shows an AlertDialog that explains the situation and offers a button that opens Equipos_lista_Activity. I prefer a dialog to a Toast because it gives the user a direct way to fix the problem. I also prefer it to silently redirecting to the device list, because a silent redirect would make the TV button look broken. Disabling the buttons would give the user no explanation at all.

The state needs to be recorded without reading the database twice and without naming the device class, whose declaration I do not want this file to depend on more than it already does. A small generic method solves this. It takes the value, stores whether it is null in a boolean field, and returns the value unchanged. The onResume line becomes singletoncont.setEquipo(anotarEquipo(datos.LeerEquipoPrincipal())). Java infers the type parameter from the argument, so setEquipo receives exactly the type it receives today, and the singleton still gets the same value, null included. The check stays in onResume for the same reason the existing comment gives: a device chosen in the list takes effect as soon as the user comes back.

In onClick I add a local flag that defaults to true and is set to false only for btnAvisos and for the default branch, which is btnEquipos. Notices presumably do not need a device, and the device list must never be blocked because it is the way out of this state. At the end of onClick, the device-dependent routes go through abrirConEquipo and the others call startActivity as before. The floating button's listener also calls abrirConEquipo, since the remote control is the most device-bound screen of all. The existing comment on the default branch stays true: any other view given this listener still opens the device list, and it does so without the gate.

For edge cases, the boolean field starts as false, but onResume always runs before the user can tap anything, so that initial value never gates a click. If the user deletes the main device in the list and comes back, onResume re-reads it and the flag turns false again. If they pick a device from the dialog's button and return, onResume runs again and the next tap goes through. The dialog's negative button takes a null listener, which simply dismisses it. Rotation recreates the activity and runs onResume again, so the flag is recomputed.

Two examples. With no main device stored, a tap on btnPeliculas today builds an intent for MoviesActivity with idMenu "1" and starts it while the singleton holds null. With the new lines, the same tap shows the dialog and nothing starts. Choosing "Ver equipos" then opens Equipos_lista_Activity. With a main device stored, a tap on btnSeries builds the MoviesActivity intent with idMenu "2" and starts it in both versions. A tap on btnAvisos opens InfoAcitivty in both versions whether or not a device exists.

The dialog needs android.support.v7.app.AlertDialog, from the same support library as AppCompatActivity, and android.content.DialogInterface for the positive button's listener, so both are new imports. The texts are literals in Spanish like the rest of the app's vocabulary. The file currently has no string resources of its own to follow, and adding resource entries would reach outside this file. MENU_PELICULAS, MENU_SERIES and MENU_TV and the idMenu extra stay exactly as they are, because the server's data depends on those ids. The other activities start MainActivity with a plain intent and need nothing new.

The header comment and the class Javadoc describe the menu as opening everything unconditionally, so both need a sentence about the gate. The existing onResume comment is still accurate and gets one more clause about the recorded state.

A test should pin down four behaviours. When the database has no main device, clicks on TV, movies, series, search and the floating button start no activity and show the dialog. Avisos and Equipos still start their activities. After a main device is saved and the activity resumes, all routes start their intents with the same extras as before. The dialog's positive button starts Equipos_lista_Activity.

@@ -1,20 +1,26 @@
 /*
  * Wires the main menu. onCreate looks up the two shared singletons and makes this activity the
  * click listener of six buttons. onResume copies the main device from the database into the
- * content singleton. onClick turns the clicked button's id into the intent for the next screen.
+ * content singleton and remembers whether there is one. onClick turns the clicked button's id
+ * into the intent for the next screen; screens that need a device are only opened when a main
+ * device exists, otherwise a dialog offers the device list instead.
  * Movies and series open the same activity and differ only in the "idMenu" extra.
  */
 package com.dev.jahs.cocotvremote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * Main menu. Each time it shows it loads the main device into the singleton; its buttons open
  * the TV menu, the movie and series menus, the search, the notices and the device list.
+ * Without a main device, the TV, movie, series, search and remote control screens are not
+ * opened; the user is told a device is needed and offered the device list.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -30,6 +36,11 @@
      */
     private singletonContenido singletoncont;
     private OperacionesBaseDatos datos;
+
+    /**
+     * Whether the last read in onResume found a main device.
+     */
+    private boolean hayEquipoPrincipal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ControlActivity.class);
-                startActivity(intent);
+                abrirConEquipo(intent);
             }
         });
     }
@@ -60,13 +71,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume rather than once in onCreate, so a main device chosen or
-        // edited in the device list takes effect as soon as the user comes back here.
-        singletoncont.setEquipo(datos.LeerEquipoPrincipal());
+        // edited in the device list takes effect as soon as the user comes back here, and
+        // whether there is one at all is known before the next click.
+        singletoncont.setEquipo(anotarEquipo(datos.LeerEquipoPrincipal()));
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        boolean necesitaEquipo = true;
         switch (v.getId()) {
             case R.id.btnTV:
                 intent = new Intent(this, TVactivity.class);
@@ -85,13 +98,52 @@
                 break;
             case R.id.btnAvisos:
                 intent = new Intent(this, InfoAcitivty.class);
+                necesitaEquipo = false;
                 break;
             // Of the six buttons registered in onCreate, only btnEquipos reaches this branch; any
             // other view given this listener would also open the device list.
             default:
                 intent = new Intent(this, Equipos_lista_Activity.class);
+                necesitaEquipo = false;
                 break;
         }
-        startActivity(intent);
+        if (necesitaEquipo) {
+            abrirConEquipo(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records whether the main device read from the database exists and hands it back unchanged.
+     */
+    private <T> T anotarEquipo(T equipo) {
+        hayEquipoPrincipal = equipo != null;
+        return equipo;
+    }
+
+    /**
+     * Starts a screen that needs a device, or explains that a main device must be chosen first.
+     */
+    private void abrirConEquipo(Intent intent) {
+        if (hayEquipoPrincipal) {
+            startActivity(intent);
+        } else {
+            mostrarAvisoSinEquipo();
+        }
+    }
+
+    private void mostrarAvisoSinEquipo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sin equipo principal")
+                .setMessage("Para usar esta opción primero hay que elegir un equipo principal.")
+                .setPositiveButton("Ver equipos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, Equipos_lista_Activity.class));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
